Screens and import code that want to know whether a sync package holds anything, or how much it holds, must add up the sizes of six collections by hand. The package itself should report its record count and whether it has nothing to import.

Today a package only exposes its fields. Callers poke at individual parts. The exporter counts products and filters payments, the restorer walks stores and balances, and the seller screen infers emptiness from preview counters. No single place answers "does this package carry anything?" or "how many records are in it?". The mask constructor makes empty content easy to produce. For example, bits 128, 512, 1024 and 2048 swap balances for an empty map and sales, saleItems and payments for empty lists, and bit 256 drops settings to null. Such empty packages are a normal outcome.

I will put two read-only members next to the constructors. recordCount adds the sizes of products, stores, sales, saleItems and payments, plus one per balance entry. isEmpty is true only when recordCount is zero and settings is null. I keep settings out of the count because it is a single optional object, not a record. A package that ships settings alone still changes something on import, so it is not empty. I considered making isEmpty look only at the lists. That would treat a settings-only package as a no-op, which is wrong for the restorer and the settings path. Both members are derived from the existing fields, so equals, hashCode and toString need no change. They also add no state, and the JSON codec is unaffected because it writes named fields rather than reflecting over getters. The header comment describes the class's members, so it gains a sentence about the new ones.

Some example values. Suppose a package has three products, two payments, everything else empty, and settings null. Today the caller has to sum the sizes itself. With the new members, recordCount gives 5 and isEmpty gives false. Now build a package through the mask constructor with mask 3968, empty products and stores. recordCount gives 0 and isEmpty gives true. With the same mask minus 256 and a non-null settings, recordCount is still 0 but isEmpty is false.

Tests should pin down those three cases. They should also check that a package whose only content is one balance entry counts 1. Because the lists are stored by reference, a test can confirm that adding to a passed list afterwards changes recordCount. That matches the existing equals and hashCode behaviour.

@@ -4,6 +4,8 @@
  * constructor rejects null for every reference except settings, and the mask constructor swaps
  * chosen arguments for empty or null defaults before delegating to it. equals, hashCode and
  * toString cover all twelve fields, so two packages are equal only when every field matches.
+ * recordCount and isEmpty report how much the package carries, so callers need not add up the
+ * collection sizes themselves.
  */
 package app.sync2;
 
@@ -74,6 +76,21 @@
         // 256) yields sellerName "" and settings null, with everything else unchanged. A null
         // passed where no bit applies still fails the main constructor's checks.
         this(kind, createdAt, appVersion, businessName, (mask & 16) != 0 ? "" : sellerName, products, stores, (mask & 128) != 0 ? MapsKt.emptyMap() : balances, (mask & 256) != 0 ? null : settings, (mask & 512) != 0 ? EmptyList.INSTANCE : sales, (mask & 1024) != 0 ? EmptyList.INSTANCE : saleItems, (mask & 2048) != 0 ? EmptyList.INSTANCE : payments);
+    }
+
+    /**
+     * Number of records the package carries: every product, store, sale, sale item and payment,
+     * plus one per balance entry. Settings are not a record and are not counted.
+     */
+    public final int recordCount() {
+        return this.products.size() + this.stores.size() + this.balances.size() + this.sales.size() + this.saleItems.size() + this.payments.size();
+    }
+
+    /**
+     * True when there is nothing to import: no records and no settings.
+     */
+    public final boolean isEmpty() {
+        return recordCount() == 0 && this.settings == null;
     }
 
     @Override
